With autoUpdate on, a thread that has picked its resources through useResource or useResources keeps reading the values those files had when it picked them. Threads without a selection see edited files on their next lookup. Every lookup should honour autoUpdate in the same way, so a selecting thread also gets current values without selecting again. Those lookups will then pay for the reload check, as unselected ones already do. The collection useResources returns should be a plain result, so altering it no longer alters the selection. Which resources are searched, and their order, should stay as they are.

The six lookups, getConfigKeys, getConfigProperties, existsConfig, getString, getObject and getObjects, all start the same way. They read threadLocal, loop over the selected beans if there are any, and otherwise loop over getConfigResources().entrySet(). The loop bodies in the two branches do the same work. The only real difference is where the beans come from, and that difference is what causes the trouble.

getConfigResources is the call through which autoUpdate takes effect: the comment on getResourcesImpl says the cache reloads once per name with that setting on, and getResourcesImpl does nothing to the cache except call it. The selected branch of each lookup never calls it. A thread that selects once and then only performs lookups therefore never triggers a reload itself, however often it asks.

A reload triggered by some other thread does not help either. The thread local holds ConfigBean objects, not a way to find them again. As far as I can tell, rereading a changed file puts a fresh ConfigBean into the map under the same URL and leaves the old one alone; that is worth confirming in the loading code. If so, the selection goes on pointing at a bean the cache has already dropped.

Take a file whose URL ends in db.ini and contains url=a. A thread calls useResource("db.ini") and then getString("url"), and gets a, passed through the value filters. Someone edits the file to url=b. Under the present lines the same thread still gets a on every later call, because the lookup loops over the stored bean. A thread without a selection goes through getConfigResources and gets b. Under the new lines both get b.

So two things are needed: the selected path has to go through getConfigResources, and the selection has to be resolvable against whatever that call returns. The cache key is the resource URL, which is the natural identity of a selected resource. I make the selection a map from URL to bean and, on each lookup, replace each bean with the one the cache currently holds for that URL.

I considered storing the names passed to useResources and matching them again on every lookup. That would change what a selection means. Names match as substrings, so a file added later whose URL happens to contain db would slip into a selection made earlier, and the first bean holding a key could suddenly be a different one. Keeping the URLs fixed at selection time preserves the set of resources the caller chose and changes only how fresh their contents are.

Another option is to alter the existing bean in place during a reload. That would reach old selections without touching the lookups, but a selecting thread still would not trigger the reload itself. It could also change a bean while another thread is halfway through reading it. Resolving by URL leaves the loading code alone.

Since all six lookups need the same resolution, I put it in one private method, getActiveBeans, and let each of them run a single loop over its result. With no selection, or an empty one, it returns the values view of the cache map. That view iterates in the same order as the entry set used now, so the first bean holding a key stays the same. Patching the selected branch in six places would leave six chances to get it wrong the next time this changes.

Order matters for selected beans as well, because getString, existsConfig and getObject stop at the first match and getConfigProperties lets later beans overwrite earlier ones. getResourcesImpl now collects into a LinkedHashMap, which keeps the order in which URLs are first matched, just as the list does. A resource that matches two names, say db and ini for db.ini, is returned once today through the contains check and once afterwards because the URL is the key. If a reload between two names replaces that bean, the current code could return both the old and the new one; keyed by URL, only the newer one remains, in its original position.

Refreshing the selection writes through Map.Entry.setValue on existing entries. This is not a structural change, so a value filter that calls back into the manager from inside a lookup, which a substituting filter probably does, cannot break the outer loop over the selection. If the cache has no bean for a URL, the selection keeps the one it has. I do not expect that case in normal use, but falling back to the known bean is better than a null in the loop.

The return value of useResources needs some care. Today the private overload stores a list and hands that same list back, so a caller who clears or adds to the returned collection silently changes its own selection. With a map as the stored form, I return a fresh ArrayList of its values. That is a visible difference for any caller relying on the aliasing, though it looks like an accident and not an intended contract. getResources, getResource and useResource go on returning beans as before. Clearing still works through an empty name array, which now stores an empty map, and getActiveBeans treats that as no selection.

The cost is real and should be stated. With autoUpdate on, each lookup on a selecting thread now reloads first, as an unselected lookup already does. With autoUpdate off, a selected lookup adds only one map get per selected URL. An explicit reload of the manager should also reach existing selections then, which I see as the right outcome. ConfigMgrFactory builds the manager through both constructors, and neither needs to change.

Some comments have to follow the code. The description at the top of the file says only calls that read the whole cache reload, which stops being true; it should say that every lookup does, and that a selection is held by URL. The comments on getResourcesImpl, on the private useResources and inside clearResources speak of lists and beans added once, so they need the new wording. The notes about duplicates in getConfigKeys and about unfiltered values in getConfigProperties and getObject still hold, so they stay.

A test should turn autoUpdate on, select one resource, rewrite its file with a later modification time and check that getString, getConfigProperties and getConfigKeys on the same thread return the new contents without a second useResource call. It should also check that a resource outside the selection remains invisible, that a matching file added later does not join it, that clearResources brings back every cached bean, and that clearing the collection returned by useResources leaves the selection intact. With autoUpdate off, the same rewrite should leave the old value in place until something reloads the manager.

@@ -3,9 +3,9 @@
  * lookups across them. loadConfigImpl reads envspace.props, sets the resource directory, provider
  * classes and value filters, then for each provider scans for matching files and caches one
  * ConfigBean per resource URL. Lookups search only the beans a thread picked with useResource or
- * useResources when that selection is non-empty, otherwise all cached beans. With autoUpdate on,
- * every call that reads the whole cache first reloads, rereading only files whose lastModified
- * changed.
+ * useResources when that selection is non-empty, otherwise all cached beans. A selection is held
+ * by resource URL, so it follows the cache when a bean is replaced. With autoUpdate on, every
+ * lookup first reloads, rereading only files whose lastModified changed.
  */
 package com.talroria.idas.alice.config.impl;
 
@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,9 +47,10 @@
 	private Map<String,ConfigBean> configResources;
 	/**
 	 * 线程资源池
-	 */
-	private final ThreadLocal<Collection<ConfigBean>> threadLocal = 
-			new ThreadLocal<Collection<ConfigBean>>();
+	 * Keyed by resource URL, in selection order; getActiveBeans refreshes the beans from the cache.
+	 */
+	private final ThreadLocal<Map<String,ConfigBean>> threadLocal = 
+			new ThreadLocal<Map<String,ConfigBean>>();
 	private PropsConfig envConfig;
 	private String envspacedir;
 	private boolean autoUpdate;
@@ -90,22 +92,21 @@
 
 	@Override
 	public Collection<ConfigBean> getResources(String... resourceNames) {
-		return getResourcesImpl(resourceNames);
+		return new ArrayList<ConfigBean>(getResourcesImpl(resourceNames).values());
 	}
 	
 	/**
 	 * Each name is matched as a substring of cached resource URLs, so db matches both .../db.ini
-	 * and .../mydb.props; a bean matching several names is added once. Order follows HashMap
-	 * iteration, and with autoUpdate the cache reloads once per name.
-	 */
-	private ArrayList<ConfigBean> getResourcesImpl(String... resourceNames) {
-		ArrayList<ConfigBean> configBeans = new ArrayList<>();
+	 * and .../mydb.props; the result is keyed by URL, so a resource matching several names appears
+	 * once. Order follows HashMap iteration, and with autoUpdate the cache reloads once per name.
+	 */
+	private Map<String,ConfigBean> getResourcesImpl(String... resourceNames) {
+		Map<String,ConfigBean> configBeans = new LinkedHashMap<>();
 		for(String resourceName : resourceNames){
 			Map<String,ConfigBean> resources = getConfigResources();
 			for(Map.Entry<String,ConfigBean> entry:resources.entrySet()){
-				if(entry.getKey().contains(resourceName) &&
-						!configBeans.contains(entry.getValue())){
-					configBeans.add(entry.getValue());
+				if(entry.getKey().contains(resourceName)){
+					configBeans.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -114,7 +115,8 @@
 
 	@Override
 	public ConfigBean getResource(String resourceName) {
-		ArrayList<ConfigBean> configBeans = getResourcesImpl(resourceName);
+		ArrayList<ConfigBean> configBeans = 
+				new ArrayList<ConfigBean>(getResourcesImpl(resourceName).values());
 		// With several matches the returned bean depends on map iteration order, not on how
 		// closely the name matches.
 		return configBeans == null || configBeans.size() == 0 ? null:configBeans.get(0);
@@ -126,24 +128,23 @@
 	}
 
 	/**
-	 * Stores the list as this thread's selection; an empty list makes later lookups fall back to
-	 * every cached bean.
-	 */
-	private ArrayList<ConfigBean> useResources(ArrayList<ConfigBean> configBeans) {
-		threadLocal.set(configBeans);
-		return configBeans;
+	 * Stores the map as this thread's selection; an empty map makes later lookups fall back to
+	 * every cached bean. The returned list is a copy, so changing it leaves the selection alone.
+	 */
+	private ArrayList<ConfigBean> useResources(Map<String,ConfigBean> selection) {
+		threadLocal.set(selection);
+		return new ArrayList<ConfigBean>(selection.values());
 	}
 
 	@Override
 	public ConfigBean useResource(String resourceName) {
-		ArrayList<ConfigBean> configBeans = getResourcesImpl(resourceName);
-		useResources(configBeans);
+		ArrayList<ConfigBean> configBeans = useResources(getResourcesImpl(resourceName));
 		return configBeans == null || configBeans.size() == 0 ? null:configBeans.get(0);
 	}
 
 	@Override
 	public void clearResources() {
-		// An empty name array yields an empty list, which clears the selection.
+		// An empty name array matches nothing, and an empty selection counts as none.
 		useResources();
 	}
 	
@@ -160,6 +161,26 @@
 			}
 		}
 		return configResources;
+	}
+	
+	/**
+	 * The beans a lookup searches: this thread's selection when it is non-empty, otherwise every
+	 * cached bean. Selected beans are first replaced by the ones now cached for their URLs, so a
+	 * selection sees reloaded files; resources cached after the selection do not join it.
+	 */
+	private Collection<ConfigBean> getActiveBeans(){
+		Map<String,ConfigBean> resources = getConfigResources();
+		Map<String,ConfigBean> selection = threadLocal.get();
+		if(selection == null || selection.isEmpty()){
+			return resources.values();
+		}
+		for(Map.Entry<String,ConfigBean> entry:selection.entrySet()){
+			ConfigBean current = resources.get(entry.getKey());
+			if(current != null){
+				entry.setValue(current);
+			}
+		}
+		return selection.values();
 	}
 
 	@Override
@@ -338,20 +359,10 @@
 		ArrayList<String> configKeys = new ArrayList<>();
 		// Keys from every bean are appended without removing duplicates, so a key defined in two
 		// resources appears twice.
-		Collection<ConfigBean> configBeans = threadLocal.get();
-		if(configBeans != null && configBeans.size() > 0){
-			for(ConfigBean config : configBeans){
-				Enumeration<?> keys = config.getConfig().getConfigProperties().propertyNames();
-				while(keys.hasMoreElements()){
-					configKeys.add((String)keys.nextElement());
-				}
-			}
-		}else{
-			for(Map.Entry<String, ConfigBean> entry:getConfigResources().entrySet()){
-				Enumeration<?> keys = entry.getValue().getConfig().getConfigProperties().propertyNames();
-				while(keys.hasMoreElements()){
-					configKeys.add((String)keys.nextElement());
-				}
+		for(ConfigBean config : getActiveBeans()){
+			Enumeration<?> keys = config.getConfig().getConfigProperties().propertyNames();
+			while(keys.hasMoreElements()){
+				configKeys.add((String)keys.nextElement());
 			}
 		}
 		return configKeys;
@@ -359,36 +370,20 @@
 
 	@Override
 	public Properties getConfigProperties() {
-		Collection<ConfigBean> configBeans = threadLocal.get();
 		Properties properties = new Properties();
 		// putAll lets later beans overwrite earlier ones for the same key, and these values are
 		// not passed through the value filters.
-		if(configBeans != null && configBeans.size() > 0){
-			for(ConfigBean config : configBeans){
-				properties.putAll(config.getConfig().getConfigProperties());
-			}
-		}else{
-			for(Map.Entry<String, ConfigBean> entry:getConfigResources().entrySet()){
-				properties.putAll(entry.getValue().getConfig().getConfigProperties());
-			}
+		for(ConfigBean config : getActiveBeans()){
+			properties.putAll(config.getConfig().getConfigProperties());
 		}
 		return properties;
 	}
 
 	@Override
 	public boolean existsConfig(String configKey) {
-		Collection<ConfigBean> configBeans = threadLocal.get();
-		if(configBeans != null && configBeans.size() > 0){
-			for(ConfigBean config : configBeans){
-				if(config.getConfig().existsConfig(configKey)){
-					return true;
-				}
-			}
-		}else{
-			for(Map.Entry<String, ConfigBean> entry:getConfigResources().entrySet()){
-				if(entry.getValue().getConfig().existsConfig(configKey)){
-					return true;
-				}
+		for(ConfigBean config : getActiveBeans()){
+			if(config.getConfig().existsConfig(configKey)){
+				return true;
 			}
 		}
 		return false;
@@ -396,22 +391,12 @@
 
 	@Override
 	public String getString(String configKey) {
-		Collection<ConfigBean> configBeans = threadLocal.get();
 		// The first bean holding the key wins and only its value is filtered; null when no bean
 		// has the key.
-		if(configBeans != null && configBeans.size() > 0){
-			for(ConfigBean config : configBeans){
-				Configurable conf = config.getConfig();
-				if(conf.existsConfig(configKey)){
-					return filterValue(conf,conf.getString(configKey));
-				}
-			}
-		}else{
-			for(Map.Entry<String, ConfigBean> entry:getConfigResources().entrySet()){
-				Configurable conf = entry.getValue().getConfig();
-				if(conf.existsConfig(configKey)){
-					return filterValue(conf,conf.getString(configKey));
-				}
+		for(ConfigBean config : getActiveBeans()){
+			Configurable conf = config.getConfig();
+			if(conf.existsConfig(configKey)){
+				return filterValue(conf,conf.getString(configKey));
 			}
 		}
 		return null;
@@ -420,21 +405,11 @@
 	@Override
 	public <T extends BeanAppliable> T getObject(String configKey,
 			Class<T> clazz) {
-		Collection<ConfigBean> configBeans = threadLocal.get();
-		if(configBeans != null && configBeans.size() > 0){
-			for(ConfigBean config : configBeans){
-				Configurable conf = config.getConfig();
-				// Unlike getString, the object is built without the value filters.
-				if(conf.existsConfig(configKey)){
-					return conf.getObject(configKey, clazz);
-				}
-			}
-		}else{
-			for(Map.Entry<String, ConfigBean> entry:getConfigResources().entrySet()){
-				Configurable conf = entry.getValue().getConfig();
-				if(conf.existsConfig(configKey)){
-					return conf.getObject(configKey, clazz);
-				}
+		for(ConfigBean config : getActiveBeans()){
+			Configurable conf = config.getConfig();
+			// Unlike getString, the object is built without the value filters.
+			if(conf.existsConfig(configKey)){
+				return conf.getObject(configKey, clazz);
 			}
 		}
 		return null;
@@ -444,16 +419,9 @@
 	public <T extends BeanAppliable> Collection<T> getObjects(Class<T> clazz,
 			String... configKeys) {
 		ArrayList<T> list = new ArrayList<>();
-		Collection<ConfigBean> configBeans = threadLocal.get();
 		// Concatenates results from every bean; nothing is deduplicated.
-		if(configBeans != null && configBeans.size() > 0){
-			for(ConfigBean config : configBeans){
-				list.addAll(config.getConfig().getObjects(clazz, configKeys));
-			}
-		}else{
-			for(Map.Entry<String, ConfigBean> entry:getConfigResources().entrySet()){
-				list.addAll(entry.getValue().getConfig().getObjects(clazz, configKeys));
-			}
+		for(ConfigBean config : getActiveBeans()){
+			list.addAll(config.getConfig().getObjects(clazz, configKeys));
 		}
 		return list;
 	}
